Both the "кн. Нет" and "кн. Да" actions of BoxSyncLambda give up on the first failure of the box sync, even when a second try might succeed. On confirm, this happens after the timestamp has been saved. Let whoever creates the action choose how many times the sync may be tried, rejecting a count below one. Retries must stay on the same shipment, must not repeat the other steps, and must stop at once on cancellation. Log every failed try that is followed by another. Without a chosen count, everything behaves as today.

Both button branches do the same two things in the middle of their runCatching block: they read owner.service.openShipmentId() and pass the result to owner.service.loader.syncShipment with the "box" tag. There is exactly one call, so any exception from it ends the block. In variant 0 the failure leads to CANCEL_FAILED. In the confirm branch it leads to Logger3.logError and a RemovalReducer. The confirm case is the more awkward one, because saveTimestamp has already run by then, and the comment there says that a sync failure leaves the timestamp saved. syncShipment probably talks to a server, so a brief failure is a realistic case.

The number of tries belongs in the constructor, next to variant, as syncAttempts with a default of 1. ContainerRemover builds this class with two positional arguments, using the values 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling and leaves them with a single sync call. I prefer this to a new variant value, because the number of tries is independent of which button was pressed, and every value other than 0 or 1 already lands in the confirm branch. Variant 1 performs no sync, so the setting has no effect there.

The retry has to wrap only the sync. Repeating the whole runCatching block would log the click again, report CANCEL_STARTED or CONFIRM_STARTED again and, on confirm, save the timestamp once more. Since both branches share the same two lines, I move them into a private suspend function, syncBox, and put the loop there. It reads openShipmentId once, before the first try, so all tries target the same shipment even if another one is opened in the meantime. The consequence is that a failure of openShipmentId itself is not retried.

The loop covers all tries but the last, and the last call sits after it without a catch. This way the final exception reaches the surrounding runCatching unchanged, and the existing failure handling needs no new case. Inside the loop, CancellationException is rethrown at once, because trying again after the coroutine is cancelled would be wrong. A timeout that surfaces as a CancellationException is therefore not retried either. Only Exception is caught beyond that, so an Error also leaves on the first try. The standard library's CancellationException is enough, which means one import and no new dependency. I add no pause between tries, since nothing in this class deals with timing.

Take variant 0 with a syncShipment that throws an IOException once and then works. Today the steps are CANCEL_STARTED and then CANCEL_FAILED. With syncAttempts set to 3, the first exception is logged, the second call succeeds, and the steps are CANCEL_STARTED and CANCEL_DONE, followed by CloseEffect. Now take variant 2 with a syncShipment that always throws. Today there is one call, one logError and one RemovalReducer. With 3 tries there are three calls and three logError calls, two from the loop and one from the existing handler, but still one saveTimestamp and one RemovalReducer, which carries the last exception.

A count of 0 or less has no sensible meaning, and without a check the code would quietly sync once anyway. A require in an init block turns that into an IllegalArgumentException at construction. The header comment should describe the new setting, and the comment after the variant 0 block should speak of a failure that leaves the block, because a failed try no longer always does. Whether syncShipment is safe to call twice for the same shipment still has to be checked before anyone passes a count above 1.

Tests should pin down that the default makes exactly one syncShipment call and that a success on the second of three tries stops the loop. They should also show that openShipmentId and saveTimestamp each run once however many tries are made. Two further cases are worth having: a CancellationException on the first try leads to no second call, and a count of 0 is rejected.

@@ -3,12 +3,22 @@
  * scope.execute with a RemovalStep and closing through scope.emit(CloseEffect). Variant 0 and
  * every value other than 0 or 1 log a click, sync the open shipment with the "box" tag and report
  * done. Variant 1 only reports that the dialog closed. Errors are caught with runCatching, not
- * rethrown.
+ * rethrown. The sync alone is tried up to syncAttempts times, once by default; variant 1 does not
+ * sync and ignores the setting.
  */
 package unnamed
 
-class BoxSyncLambda(private val owner: ContainerRemover, private val variant: Byte) :
-    suspend (CoroutineScope2) -> Unit {
+import kotlin.coroutines.cancellation.CancellationException
+
+class BoxSyncLambda(
+    private val owner: ContainerRemover,
+    private val variant: Byte,
+    private val syncAttempts: Int = 1
+) : suspend (CoroutineScope2) -> Unit {
+
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope2) {
         when (variant.toInt()) {
@@ -16,12 +26,11 @@
                 val result = runCatching {
                     Logger3.logClick(owner.service, "кн. Нет");
                     scope.execute(RemovalStep.CANCEL_STARTED);
-                    val counter = owner.service.openShipmentId()
-                    owner.service.loader.syncShipment(counter, "box")
+                    syncBox()
                     scope.execute(RemovalStep.CANCEL_DONE)
                     scope.emit(CloseEffect)
                 }
-                // Any failure in the block, including in syncShipment, falls through to
+                // Any failure that leaves the block, including one from syncBox, falls through to
                 // CANCEL_FAILED and still emits CloseEffect, so this branch closes either way.
                 if (result.exceptionOrNull() == null) {
                     return
@@ -47,8 +56,7 @@
                     // The timestamp is saved before the sync, so a sync failure leaves it saved;
                     // such errors are logged and passed to RemovalReducer without closing.
                     owner.service.remover.saveTimestamp(owner.gateway.ssccCode)
-                    val counter = owner.service.openShipmentId()
-                    owner.service.loader.syncShipment(counter, "box")
+                    syncBox()
                     scope.execute(RemovalStep.CONFIRM_DONE)
                     scope.emit(CloseEffect)
                 }
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // The shipment id is read once, so every attempt syncs the same shipment. The last attempt
+    // runs outside the loop and lets its exception reach the caller.
+    private suspend fun syncBox() {
+        val counter = owner.service.openShipmentId()
+        repeat(syncAttempts - 1) {
+            try {
+                owner.service.loader.syncShipment(counter, "box")
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger3.logError(owner.service)
+            }
+        }
+        owner.service.loader.syncShipment(counter, "box")
+    }
 }
